An observer whose owning class has no number in the selector table cannot get that class initialized before values arrive. Any number outside the table reads GenericOfferWallFragment instead, which is the wrong class. Let callers supply their own read for such numbers. Supplying one together with a number that already has a meaning should fail at construction. Existing two-argument uses must behave as they do today.

The static read exists so that the owning class is initialized before the value reaches callback. That works only for classes with a place in the table. Selectors 0 to 28 have their own branches, and the else branch takes 29 and every other number, negatives included, and always reads GenericOfferWallFragment.Companion. A caller that picks a free number for a different class therefore initializes an unrelated fragment, while its own class is left untouched. Nothing tells the caller that this happened.

One remedy is to add a branch for each new owner, but then this class has to import every screen that wants an observer, and each one uses up another number. Rejecting unknown selectors outright would break the documented rule that they are accepted and go to else. I prefer an optional third constructor parameter, ownerRead, a no-argument function that the else branch invokes in place of the GenericOfferWallFragment read. It runs on each notification, just as the built-in read in that branch does, and its result is discarded, so a lambda that simply evaluates a Companion is enough.

Take selector 40 and the value "a". Today onChanged reads GenericOfferWallFragment.Companion and then calls callback("a"). With an ownerRead supplied, it invokes ownerRead first and then calls callback("a"), and GenericOfferWallFragment is not read in that branch. With selector 40 and no ownerRead, the result is the same as today. Selector 28 with two arguments still reads DetailedScratchCardActivityV2.Companion and forwards the value.

The awkward case is an ownerRead combined with a number from 0 to 29. Numbers 0 to 28 never reach else, so the function would be silently ignored, and 29 already stands for GenericOfferWallFragment, so the function would change what that number means. Both are caller mistakes that can be detected as soon as the object is built, because selector and ownerRead are fixed vals. I therefore use require in an init block, which throws IllegalArgumentException with the offending selector in the message. No present caller can trigger it, since the check passes whenever ownerRead is null. If ownerRead itself throws, the exception propagates and callback is not called for that value, which seems right when the owner could not be prepared.

The parameter defaults to null and comes last, so a call such as the one in the cart code that passes a callback and 16 compiles unchanged. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. Tests should pin down that ownerRead runs before callback for selectors 30 and -1, that it runs once per notification, that a null value is still forwarded, and that construction with ownerRead fails for 0 and 29 but succeeds for 30.

@@ -33,11 +33,24 @@
 /**
  * selector is a val, so every notification to one instance takes the same branch. Values outside 0
  * to 28 are not rejected and go to else.
+ *
+ * ownerRead is for an owning class that has no number in the table. It replaces the static read in
+ * else, runs before every callback, and its result is discarded. Selectors 0 to 29 already have a
+ * fixed meaning, so passing ownerRead with one of them throws IllegalArgumentException.
  */
-class IndexedObserverSecond(
+class IndexedObserverSecond @JvmOverloads constructor(
         val callback: Function1<Any?, Unit>,
-        val selector: Int)
+        val selector: Int,
+        val ownerRead: Function0<Any?>? = null)
     : Observer<Any?> {
+
+    init {
+        // Selectors 0 to 28 never reach else, and 29 stands for GenericOfferWallFragment, so an
+        // ownerRead given with any of them would be ignored or would change what 29 means.
+        require(ownerRead == null || selector !in 0..29) {
+            "selector $selector already has a fixed meaning and cannot take an ownerRead"
+        }
+    }
 
     // Each selector stands for one owning class; the static read keeps that class initialized
     // before the value is forwarded to the callback.
@@ -160,9 +173,14 @@
                 callback(value)
             }
             else -> {
-                // Covers 29 and every other unlisted selector, negatives included, reading
-                // GenericOfferWallFragment's Companion before delivering the value.
-                GenericOfferWallFragment.Companion
+                // Covers 29 and every other unlisted selector, negatives included. The caller's
+                // ownerRead runs before the value is delivered. Without one, which is always the
+                // case for 29, GenericOfferWallFragment's Companion is read instead.
+                if (ownerRead != null) {
+                    ownerRead.invoke()
+                } else {
+                    GenericOfferWallFragment.Companion
+                }
                 callback(value)
             }
         }
